The channel screen describes each channel in several places. The id and tab title sit in one list, the analytics event is matched to the id further down, and a second list of ready-made pages has to line up by index. A channel added to the list but forgotten in the matching gets a tab and silently reports nothing. Each channel should be described once, and should not be addable without its event. Pages should be made only when the pager needs them, and a back press before any page is shown should be left to the caller. Channels, titles, order and reported events stay the same.

The screen is meant to be driven by `channels`, but that array holds only half of what a channel is. Each entry pairs an id with a tab title. The event for the channel lives in a `when` inside `onPageSelected`, keyed by the same id, and the page itself lives in `fragments`, a second list that matches `channels` only because it is mapped from it once at construction. Understanding or changing one channel means looking at all three.

The weak point is the `when`. It is used as a statement over an `Int` and has no `else`, so the compiler has no opinion on whether every id in the list has a branch. The present comment admits it: an id with no branch logs nothing. The branches are not even in list order, since 1025 sits between 1001 and 1012 although it is the last channel, so checking the two against each other by eye is slow.

Take an imagined eleventh entry, `1099 to "X"`. Under the present lines it gets a page and a tab, and selecting position 10 reads id 1099, falls through every branch and reports nothing. No error appears, only a gap in the statistics that someone may find much later. With the event as a required constructor parameter, the same entry without an event does not compile, which is the right moment to learn about it.

So I introduce a small private class, `Channel`, that carries the id, the title and the event, and the array becomes a table of those. Adding an `else` branch that throws or logs would be the smaller step, but it only turns silence into a runtime failure when someone selects the tab, and the two listings would still have to be kept in step. A map from id to event has the same flaw in another form. One entry per channel removes the need for matching altogether.

For existing channels nothing may shift, so I pair the rows by id and not by the order of the branches. Position 9 gives id 1025 today and reports `s70010_toutiao_gaoxiao`; under the new lines position 9 is the entry with 1025, "搞笑" and that same constant. Position 4 is id 1043 with the title "健康", reported today as `s70005_toutiao_jiankang` by a branch near the end of the `when`; in the table the constant stands on the same row. All ten rows keep their present order, because that order is the page and tab order.

The listener then shrinks to asking the chosen channel to report itself. It still runs only from `onPageSelected`, so the moments at which events are sent do not move. I leave that timing alone on purpose: reporting at other moments would change what the numbers mean, and that is a separate decision.

The second list is the other half of the problem. `fragments` builds ten `CpuFragment` pages as soon as the outer fragment is constructed, whether or not the pager ever asks for them. After a restore they are mostly waste, since the child manager brings back its own pages and the pager shows those, as the comment on `currentFragment` already says. `FragmentPagerAdapter` calls `getItem` only when the child manager holds no page for that position, so it is the natural place to create one. With `getItem` calling `createPage` on the entry, the list is no longer needed, and `getCount` can read the size of `channels` directly.

I considered keeping `fragments` and only moving the events, which would be a shorter change. It would leave the screen with two collections that must agree by index, and one of them would hold objects that may never be attached. Since the adapter already receives each page through the pager, I see nothing that the extra list gives us beyond an initial value for `currentFragment`.

That initial value does need an answer. Today `currentFragment` starts as `fragments.first()`, a page that after a restore is not the one on screen. Without the list there is no page to start from, and inventing one just to fill the field would bring the waste back. The honest state before the pager has shown anything is that there is no current page, so the field becomes nullable and starts as null. `setPrimaryItem` keeps assigning it, and that assignment needs no change.

The consequence a caller can notice is in `tryBack`. A back press that arrives before the pager has settled on a page is forwarded today to the prebuilt first page; what that page answers without a view depends on `CpuFragment`, and I would not rely on it. Under the new lines the call returns false, which by the existing contract means that the caller handles the press itself. Once a page is shown, the press goes to that page and its answer is returned as before. The function keeps its signature, so callers compile unchanged.

Two comments stop being true and have to follow: the header, which says that `fragments` is built from `channels`, and the one telling maintainers to keep each id in the `when`. The tenth event constant is also the only one written with its qualifier, because `Toutiao` itself is imported for it. In a table where the constants line up in a column that looks like a meaningful exception, so I import it by name like the other nine, and the import of `Toutiao` then has no use left.

A test should pin the table from outside: the adapter reports ten pages, the titles come in the present order, and selecting each position sends the event it sends today, with 4 and 9 as good samples because their branches sit out of list order. Two more cases are worth having. Calling `tryBack` before layout should return false, and after a recreation the child manager should hold no second page for a position it restored. The event check probably needs a way to intercept the static `MobclickAgent` call, so it may have to start as a manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable, tabbed set of content channels, one CpuFragment page per channel id.
- * `channels` drives everything by index: `fragments` is built from it, the adapter takes page
- * titles from it, and the page listener uses it to report an analytics event for the chosen
- * channel. The adapter's `setPrimaryItem` keeps `currentFragment` on the visible page, so
+ * `channels` describes each channel once, in page order: the adapter takes pages and titles
+ * from it, and the page listener has the chosen channel report its own analytics event.
+ * The adapter's `setPrimaryItem` keeps `currentFragment` on the visible page, so
  * `tryBack` sends back presses to that page's WebView.
  */
 package com.lorvetro.module.ui.fragment
@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.MobclickAgent
-import com.lorvetro.BaseConstant.Toutiao
 import com.lorvetro.BaseConstant.Toutiao.s70001_toutiao_tuijian
 import com.lorvetro.BaseConstant.Toutiao.s70002_toutiao_ship
 import com.lorvetro.BaseConstant.Toutiao.s70003_toutiao_rexun
@@ -25,30 +24,38 @@
 import com.lorvetro.BaseConstant.Toutiao.s70007_toutiao_muying
 import com.lorvetro.BaseConstant.Toutiao.s70008_toutiao_shenghuo
 import com.lorvetro.BaseConstant.Toutiao.s70009_toutiao_tuji
+import com.lorvetro.BaseConstant.Toutiao.s70010_toutiao_gaoxiao
 import com.lorvetro.BaseConstant.application
 import com.lorvetro.module.R
 import kotlinx.android.synthetic.main.fragment_cpu_adview.*
 
 class CpuAdViewFragment : Fragment(R.layout.fragment_cpu_adview) {
-    // Pairs of channel id and tab title; their order sets the page and tab order, and each id must
-    // also appear in the `when` in `onPageSelected` to be reported.
+    // Everything that is specific to one channel: the id its page loads, its tab title and the
+    // event reported when it is selected.
+    private class Channel(private val id: Int, val title: String, private val event: String) {
+        fun createPage() = CpuFragment.getInstance(id)
+
+        fun reportSelected() {
+            MobclickAgent.onEvent(application, event)
+        }
+    }
+
+    // The order here sets the page and tab order. An entry is all a channel needs to get its page,
+    // its tab and its event.
     private val channels = arrayOf(
-            1022 to "推荐",
-            1057 to "视频",
-            1081 to "热讯",
-            1001 to "娱乐",
-            1043 to "健康",
-            1012 to "军事",
-            1042 to "母婴",
-            1035 to "生活",
-            1068 to "图集",
-            1025 to "搞笑"
+            Channel(1022, "推荐", s70001_toutiao_tuijian),
+            Channel(1057, "视频", s70002_toutiao_ship),
+            Channel(1081, "热讯", s70003_toutiao_rexun),
+            Channel(1001, "娱乐", s70004_toutiao_yule),
+            Channel(1043, "健康", s70005_toutiao_jiankang),
+            Channel(1012, "军事", s70006_toutiao_junshi),
+            Channel(1042, "母婴", s70007_toutiao_muying),
+            Channel(1035, "生活", s70008_toutiao_shenghuo),
+            Channel(1068, "图集", s70009_toutiao_tuji),
+            Channel(1025, "搞笑", s70010_toutiao_gaoxiao)
     )
-    // Built once when the fragment is constructed, so index i here always matches `channels[i]`.
-    private val fragments = channels.map { CpuFragment.getInstance(it.first) }
-    // Holds the first page until the pager shows one. After a restore the pager shows the pages
-    // the child manager restored, not these.
-    private var currentFragment = fragments.first()
+    // The page the pager is showing, or null until it has shown one.
+    private var currentFragment: CpuFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +63,12 @@
         // STARTED.
         viewPagerCpu.adapter = object : FragmentPagerAdapter(childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragments[position]
+            // Called only for a page the child manager does not hold yet, so restored pages are
+            // reused and no spare ones are made.
+            override fun getItem(position: Int) = channels[position].createPage()
 
-            override fun getCount() = fragments.size
-            override fun getPageTitle(position: Int) = channels[position].second
+            override fun getCount() = channels.size
+            override fun getPageTitle(position: Int) = channels[position].title
 
             // The pager calls this each time a page becomes the shown one, so `currentFragment`
             // follows swipes. The cast holds because `getItem` only returns CpuFragment pages.
@@ -85,28 +94,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the selected position to its channel id and then to an event, e.g. position
-                // 9 gives id 1025 and the funny-channel event. An id with no branch logs nothing.
-                when (channels[position].first) {
-                    1022 -> MobclickAgent.onEvent(application, s70001_toutiao_tuijian)
-                    1057 -> MobclickAgent.onEvent(application, s70002_toutiao_ship)
-                    1081 -> MobclickAgent.onEvent(application, s70003_toutiao_rexun)
-                    1001 -> MobclickAgent.onEvent(application, s70004_toutiao_yule)
-                    1025 -> MobclickAgent.onEvent(application, Toutiao.s70010_toutiao_gaoxiao)
-                    1012 -> MobclickAgent.onEvent(application, s70006_toutiao_junshi)
-                    1035 -> MobclickAgent.onEvent(application, s70008_toutiao_shenghuo)
-                    1042 -> MobclickAgent.onEvent(application, s70007_toutiao_muying)
-                    1043 -> MobclickAgent.onEvent(application, s70005_toutiao_jiankang)
-                    1068 -> MobclickAgent.onEvent(application, s70009_toutiao_tuji)
-                }
-
+                channels[position].reportSelected()
             }
         })
     }
 
     // Returns true when the current page's WebView stepped back, and false so the caller can
-    // handle the back press itself.
+    // handle the back press itself. Also false while the pager has not shown a page yet.
     fun tryBack(): Boolean {
-        return currentFragment.tryBack()
+        return currentFragment?.tryBack() ?: false
     }
 }
